The workflow timeline in the detail screens renders missing step data badly. When a step has no position name, or no user name, the header line literally reads "null", for example "Zhang (null)". When a step has no mark, the row still reserves an empty text line under the date, so the timeline looks broken. Steps with missing fields should read cleanly. A missing part of the name should be left out rather than printed, and a step without a mark should not show a blank gap. Complete steps should look exactly as they do today.

Today `getView` builds the header by plain concatenation: `workFlow.getUserName() + " (" + workFlow.getPositionName() + ")"`. The existing comment already admits that a null part prints as "null". A step recorded without a position therefore shows "A (null)", and one without a user shows "null (B)". The mark goes straight into `holder.content.setText(workFlow.getMark())`. A null or empty mark leaves the content view visible but empty, which shows up as a blank line in the row. Nothing in the adapter treats these as expected cases, even though workflow data coming back from the server will plausibly have steps without a mark, such as a plain submit step.

I want two display rules. The first covers the header. With both parts present, the text stays "A (B)", character for character, so complete data renders the same as now. With only the user present, it is just "A". With only the position present, it is "(B)", so the reader still recognises it as a position rather than a person. With neither, it is empty. The second rule covers the mark. A blank mark hides the content view with `View.GONE`, and any other mark shows the text and makes the view `View.VISIBLE`.

"Blank" should mean null, empty, or whitespace only. A mark of "  " is as useless on screen as an empty one. I use a small private `isBlank` helper built on `trim().length() == 0` rather than pulling in `TextUtils.isEmpty`. `TextUtils.isEmpty` does not treat whitespace as empty, and the helper needs no new import. When a value is not blank I pass the original string through untrimmed, so surrounding whitespace in real data renders exactly as it does today. The change is only about missing values, not reformatting present ones.

The header logic goes into a private `buildUserLabel(WorkFlow)` method. Inlining four cases into `getView` would bury the row-binding code, which is currently easy to read top to bottom. The method reads both getters once, computes two booleans, and returns one of the four forms. Keeping it separate also makes it the obvious unit to test.

For the mark I pick `GONE` over `INVISIBLE` on purpose, and the reason contrasts with how the connector lines are handled. The lines use `INVISIBLE` so that every row keeps the same geometry whether or not a line is drawn. For the content, the goal is the opposite: the empty space itself is the defect. The connector lines are probably stretched to the row height by the item layout, so a shorter row should still join up with its neighbours. That still has to be checked against the layout resource.

Recycling is the main trap, and the file header already spells out the discipline for the lines: a recycled row keeps whatever visibility it was last given. The same applies to the content view once I start toggling it. A row that showed a mark-less step and is then reused for a step with a mark must be made visible again. So both branches set visibility explicitly, never just the hiding branch. Every binding also calls `setText(mark)` before the branch, so stale text from a previous binding never lingers in a hidden view. Setting null text on a `TextView` is harmless. The header needs no such care because it is always fully reassigned.

Two examples make the change concrete. A step with user "A", position null and mark null currently shows "A (null)" over an empty line. Afterwards it shows "A" and the content view is gone. A step with user "A", position "B" and mark "ok" shows "A (B)" and "ok" both before and after, with the content view visible. That second case is the compatibility guarantee: callers that pass fully populated steps see no difference at all.

The operate time is left alone. The date line anchors the timeline visually and is presumably always present on a recorded step, and hiding it would be a separate decision. The connector-line branches are untouched because they depend only on position and list size, and nothing about missing fields affects them.

The comments need to follow the behaviour. The file header currently describes the row as showing the name, time and mark with two lines. It should now also say that missing name parts are dropped, that a blank mark hides its view, and that the recycling rule applies to the content view too. The comment above the header text, the one promising that a null part prints as "null", becomes false and has to be rewritten to describe the four forms.

Callers construct the adapter as `WorkFlowAdapter(list, this)` from several detail activities: penalty, self check, third check, special incentive and internal inspection. The constructor and every public method keep their signatures. The only observable difference for those screens is the rendered text and the content view's visibility for steps with missing fields, which is exactly what is asked for.

A test should pin down the four header forms, including "(B)" for a position-only step and the empty result when both parts are null or whitespace. It should confirm that "A (B)" is unchanged when both parts are present. For the mark, it should check that null, "" and "   " give `GONE`, and that a real mark gives `VISIBLE` with its text. Most importantly, it should bind a blank-mark step and then a marked step through the same `convertView` and assert that the content view comes back visible.

@@ -3,6 +3,10 @@
  * operate time and the mark, plus a top and a bottom connector line. Which lines show depends only
  * on the row's position and the list size. Every branch sets both lines explicitly, because a
  * recycled row keeps whatever visibility it was last given.
+ *
+ * Missing data is left out rather than printed: a blank user or position name is dropped from the
+ * header, and a blank mark hides the content view. The content view follows the same recycling
+ * rule as the lines, so both of its branches set its visibility.
  */
 package alsarex.com.samodule.index.tab.self_check.detail.adapter;
 
@@ -64,11 +68,20 @@
 
         WorkFlow workFlow = items.get(position);
 
-        // For user "A" with position "B" this shows "A (B)"; a null part prints as "null" through
-        // string concatenation.
-        holder.userName.setText(workFlow.getUserName() + " (" + workFlow.getPositionName() + ")");
+        // For user "A" with position "B" this shows "A (B)"; a blank part is omitted, so a missing
+        // position shows "A" and a missing user shows "(B)".
+        holder.userName.setText(buildUserLabel(workFlow));
         holder.date.setText(workFlow.getOperateTime());
-        holder.content.setText(workFlow.getMark());
+
+        // A step without a mark hides its content view instead of leaving an empty line. Both
+        // branches set visibility, because a recycled row keeps its last state.
+        String mark = workFlow.getMark();
+        holder.content.setText(mark);
+        if (isBlank(mark)){
+            holder.content.setVisibility(View.GONE);
+        }else{
+            holder.content.setVisibility(View.VISIBLE);
+        }
 
         // A single step has no neighbours, so both lines are hidden; INVISIBLE rather than GONE
         // keeps their space so row layout stays the same.
@@ -96,6 +109,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text for a step. Both parts present give "A (B)", only the user gives "A",
+     * only the position gives "(B)", and neither gives an empty label. Present values are used as
+     * they are, without trimming.
+     */
+    private String buildUserLabel(WorkFlow workFlow) {
+        String userName = workFlow.getUserName();
+        String positionName = workFlow.getPositionName();
+        boolean hasUser = !isBlank(userName);
+        boolean hasPosition = !isBlank(positionName);
+
+        if (hasUser && hasPosition){
+            return userName + " (" + positionName + ")";
+        }
+        if (hasUser){
+            return userName;
+        }
+        if (hasPosition){
+            return "(" + positionName + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class WorkFlowViewHolder {
         TextView userName;
         TextView date;
